The package detail sheet takes only a title and a cover from its arguments, so a caller cannot say which tab should be showing when it opens. Someone sent there for a particular tab has to find it by hand. Let callers optionally pass a zero-based tab index with the other arguments, and open the sheet on that tab once its tabs have loaded. An index that matches no tab must be ignored. The request must survive recreation while tabs are still loading, but must never override a page the user has since moved to. Callers that pass no index see no difference.

The sheet is configured through its fragment arguments: onCreate reads them, and the header comment says that the title and cover come from there. Nothing in those arguments refers to a tab. onViewCreated hands viewModel.packageTabs to a ResultDispatcher together with the tabs binding, then fires eventUnit, and at no point asks for a page. The pager therefore starts wherever ViewPager2 starts by default, which is page 0, unless the dispatcher selects something itself. I still have to check that, although it matters only when a caller asks for a tab.

The natural place for the option is the arguments bundle. Callers construct PackageDetailFragment with its empty constructor and configure it in an apply block, so one more optional key fits how they already work. A constructor parameter would break the platform's recreation of the fragment, and a plain public property would be lost when the system rebuilds it. I expose the key as a public constant, ARG_INITIAL_TAB, so that callers do not have to repeat a string literal.

The difficult part is timing. When onViewCreated runs, the tabs have probably not arrived, because eventUnit is what starts the view model. A ViewPager2 without an adapter normally drops a call to setCurrentItem, and one with an adapter clamps the index to the pages it has. Selecting the tab directly in onViewCreated would therefore usually do nothing. The index has to be held until the pager has something to select.

I considered a second observer on packageTabs, but it would depend on running after the dispatcher has installed the adapter, and that ordering belongs to code outside this class. Reacting to the pageChangeCallback relay has the same weakness, since it would assume when the callback is published relative to the adapter. The pager's own state is a more reliable signal. Installing an adapter requests a layout, so a layout change listener on the pager can check adapter.itemCount and act on the first pass where it is not zero. That works whichever component fills the pager, and also if the tabs arrive before the first layout.

The listener removes itself as soon as it sees a filled adapter, so later layout passes cost nothing and cannot trigger another selection. The selection is posted rather than made inside the callback, because setCurrentItem asks for a new layout while the current one is still running. The price is that the first page may be visible for a frame. I pass false for smooth scrolling, so the sheet does not slide through the tabs in between.

Recreation needs care, because the arguments outlive the moment at which they should apply. If onCreate always read the index from them, a user who had swiped elsewhere and then rotated the device would be pulled back to the requested tab. I therefore keep the index in pendingInitialTab, reset it to NO_TAB once it has been handled, and write its current value in onSaveInstanceState. On recreation onCreate reads the saved bundle instead of the arguments. The value is written even when it is NO_TAB, so a request that is already finished is recorded as finished. ViewPager2 saves and restores its own current page, so that case should need nothing further here.

The same field covers two less obvious cases. If the device rotates while the tabs are still loading, the saved bundle still carries the requested index, and the new instance keeps waiting for it. If only the view is destroyed and rebuilt, the fragment instance keeps pendingInitialTab, so a request that was already handled stays at NO_TAB and openInitialTab returns without registering anything.

Take a sheet with three tabs and a caller that passes index 2. Under the present code the extra key would never be read, and the pager would stay on page 0. With the new code pendingInitialTab is 2, the listener ignores every layout while the item count is 0, and the first layout with three items posts setCurrentItem(2, false). The field then becomes NO_TAB. If the user swipes to page 1 and rotates, the saved value is -1 and nothing is selected on their behalf.

Now take index 5 with the same three tabs. ViewPager2 would clamp it to page 2, which would open an arbitrary tab that nobody asked for. The range check rejects it instead, so the pager stays where it is and the request is discarded. A negative index never gets as far as the listener. When the key is absent, getInt returns NO_TAB, which is -1, so existing callers take the early return and the rest of onViewCreated proceeds as it does today.

One limit is worth accepting. The range is judged against the first non-empty set of tabs. If the view model ever delivered a short list and then a longer one, an index valid only for the longer list would be ignored. Waiting longer would mean guessing when loading is complete, and could move the page after the user has started reading, which is worse.

Tests should pin down that index 2 of three tabs ends on page 2, that index 5 and a missing key both leave page 0, and that the selection waits while the adapter is missing or empty. Two recreation cases matter most: recreating before the tabs load still ends on the requested tab, while recreating after a swipe keeps the swiped page. It is also worth checking that the title strip follows the initial selection, since that probably depends on the page callback being registered before the posted selection runs.

@@ -1,6 +1,7 @@
 /*
  * Shows package details in a cancelable bottom sheet with pager tabs. The title and cover come
- * from the fragment arguments in onCreate and are kept in relays. In onViewCreated those relays,
+ * from the fragment arguments in onCreate and are kept in relays. The arguments may also name the
+ * tab to open first, which is selected once the pager has tabs. In onViewCreated the relays,
  * colorS and eventUnit become the view model's input. The sheet then observes packageTabs and
  * fires eventUnit. The page change callback relay is read on teardown to unregister it from the
  * pager.
@@ -24,7 +25,10 @@
 import com.evneren.my4d.server.response.GetPackageInfoCover
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Creates package detail ui. */
+/**
+ * Creates package detail ui. Callers may put a zero-based tab index under [ARG_INITIAL_TAB] in
+ * the arguments to open the sheet on that tab.
+ */
 class PackageDetailFragment : BaseBottomSheetFragment() {
 
     private val viewModel by viewModel<PackageRankViewModel>()
@@ -40,12 +44,19 @@
     // Hold the listener as a member variable
     val pageChangeCallback: BehaviorRelay<ViewPager2.OnPageChangeCallback> = SubjectFactory.emptyBehavior()
 
+    /** Tab still to be opened, or [NO_TAB] when none was requested or the request was handled. */
+    private var pendingInitialTab = NO_TAB
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return TabsBinding.inflate(inflater, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet reads its saved state instead of the arguments, so a request that was
+        // already handled does not override the page the user moved to.
+        pendingInitialTab = (savedInstanceState ?: arguments)?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+
         // Retrieve the data from the arguments
         arguments?.let { args ->
             args.getString("STRING")?.let {
@@ -64,6 +75,12 @@
                 coverSubject.accept(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, so that a handled request stays handled.
+        outState.putInt(ARG_INITIAL_TAB, pendingInitialTab)
     }
 
     override fun onDestroyView() {
@@ -99,8 +116,45 @@
         // Tab results go to ResultDispatcher kind 1, which receives the tabs binding.
         observe(viewModel.packageTabs, ResultDispatcher(1, this, tabsBinding))
 
+        openInitialTab(tabsBinding.pager)
+
         // Fired last, so the trigger reaches the view model only after its input is set and
         // packageTabs is observed.
         eventUnit.accept(Unit)
     }
+
+    /**
+     * Selects the requested tab once the pager has tabs. A selection made before the tabs arrive
+     * would be lost, so the request waits for the first layout with a filled adapter.
+     */
+    private fun openInitialTab(pager: ViewPager2) {
+        if (pendingInitialTab < 0) return
+
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val tabCount = pager.adapter?.itemCount ?: 0
+                if (tabCount == 0) return
+
+                pager.removeOnLayoutChangeListener(this)
+                // Posted, because a new selection asks for another layout pass.
+                pager.post {
+                    // An index that matches no tab leaves the pager on its current page.
+                    if (pendingInitialTab in 0 until tabCount) {
+                        pager.setCurrentItem(pendingInitialTab, false)
+                    }
+                    pendingInitialTab = NO_TAB
+                }
+            }
+        })
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based index of the tab to open first. */
+        const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        private const val NO_TAB = -1
+    }
 }
